The login screen forgets which form the user chose. Someone who switches from mobile to email login and then has the screen re-created, for example by a rotation, lands back on the form the screen was opened with, and a revealed password is hidden again. The chosen form and the revealed state should survive re-creation. The password eye icon must never appear on the mobile form, even when a typed password is restored behind it. Quick repeated taps on the switch link should settle directly on the last choice, and leaving the screen mid-switch must be harmless.

The choice between the two forms lives in mLoginType, and today only two things write it after its initial MOBILE value: onCreate, which maps the IS_EMAIL_LOGIN argument to EMAIL or MOBILE, and switchEmailPhone, which flips it. The argument describes how the screen was opened, not what the user did afterwards. When the fragment is re-created, onCreate runs on a new instance, reads the same old argument and ignores the savedInstanceState it is handed, apart from passing it to the superclass. The user's switch is simply gone.

A concrete case: the fragment is opened with IS_EMAIL_LOGIN false, so mLoginType is MOBILE. The user taps the switch link and it becomes EMAIL. The device rotates and the fragment is re-created with the same arguments. Under the present lines getBoolean returns false and the mobile form comes back. Under the new lines the saved flag is true, it is read after the argument, and mLoginType ends as EMAIL, so the email form is what onViewReady draws.

The same gap affects isShowPassword. It is a plain field whose comment says it lets onViewReady reapply the revealed state when the view is rebuilt. That holds while the same fragment instance gets a new view, but a re-created instance starts with false. Since onViewReady already has the step that reapplies it, all that is missing is carrying the flag across, so I save both values in onSaveInstanceState and read both in onCreate.

I considered writing the new choice back into the arguments bundle from switchEmailPhone, since onCreate already reads it. I prefer the saved state because it keeps the two meanings apart: the arguments say how the screen was opened, the saved state says where the user got to. It also gives isShowPassword a natural home. For the form I store a boolean rather than an enum name, because the argument is already a boolean and the mapping back is the same expression.

When there is a saved bundle but the key is missing from it, I do not want to fall silently to MOBILE. I therefore pass the value already derived from the arguments as the default for getBoolean. An email screen whose bundle lacks the key stays an email screen, and a first creation, where savedInstanceState is null, behaves exactly as it does now.

Restoring state exposes a second problem in the password watcher. afterTextChanged sets the eye icon from the text length alone, with no regard for which form is on screen. The framework restores an EditText's text by setting it, which fires the watcher, and as far as I know that happens after the form has been drawn. Take a user who types "abc" as the password, switches to mobile and rotates. The length is 3, so the present rule makes ivViewPassword VISIBLE on top of the mobile form. This can already happen when the screen was opened on mobile, and it would become more common once the choice survives.

So the icon rule needs both conditions, the email form and a password that is not empty, and it needs to live in one place. At present it is written twice, once in the watcher and once in showEmailLogin, with showMobileLogin hiding the icon separately. I put it in updatePasswordToggle and call that from both the watcher and the drawing code. For "abc" on the mobile form it yields GONE, for "abc" on the email form VISIBLE, and for an empty password GONE on either.

The switch itself has a timing weakness. switchEmailPhone creates a fresh Handler on each tap and posts a form swap 100 ms later, and nothing keeps a reference, so nothing can cancel it. If the view is torn down inside that window, showMobileLogin or showEmailLogin still runs and starts by touching tvSwitchEmailMobile. The bound fields are probably cleared when the view is destroyed, as the generated binding usually does, in which case that first call fails. One handler and one runnable as fields let onDestroyView drop the pending redraw.

Dropping it loses nothing. mLoginType changes at the moment of the tap, not when the swap runs, so a rebuilt view draws the form the user just asked for, and a saved state written in that window records it too. That is why I keep the immediate flip and the 100 ms delay as they are, and only change who owns the posted work.

Two taps inside 100 ms are the other case. Starting from the email form, the present code queues showMobileLogin and then showEmailLogin, and both run, so the screen flips to mobile and back again. The end result is correct but it flickers. In the new version the second tap removes the first callback before posting its own, and when it fires mLoginType is EMAIL again, so the form is drawn once and nothing visibly changes.

For this to work the posted runnable has to read the current choice rather than have a form baked into it, and this is what leads me to merge showEmailLogin and showMobileLogin into a single showForm. The two methods are mirror images that must list the same views, and each caller has to branch on mLoginType to pick one. With one method, onViewReady and the delayed switch both just ask for the current form. I could keep the pair and add a dispatcher in front, but then every new field would still have to be mentioned twice.

I am careful about what the merge must preserve. Both link texts stay the same, the container still animates to 0 for email and to 20 dp for mobile, and only the email form requests focus. Order matters as well: both present methods hide the outgoing fields before showing the incoming ones. If the mobile field became visible first, hiding a focused email field could move focus into it, so showForm hides first and then shows.

There is one dependency outside this class to check. LoginActivity builds its fragment with LoginFragment.newInstance from its own intent extra, with false as the default. If it does that on every creation, and not only when there is no saved state, a fresh fragment would replace the restored one and the saved choice would never be used. That has to be confirmed there. I also still need to check whether MobileNumberEditText keeps its own number across re-creation, and I promise nothing about that.

Tests should pin the behaviour at the level of the screen. Open on mobile, switch, re-create, and expect the email fields visible and the mobile ones gone; do the mirror case from an email start. Re-create on the mobile form with a typed password and expect the eye icon gone, then switch to email and expect it visible. Reveal a password, re-create, and expect it still revealed. Finally, tap the link and destroy the view before the delay runs out, expecting no failure, and tap twice quickly, expecting the starting form.

@@ -3,8 +3,9 @@
  * Mobile login first requests an OTP, opens OtpVerificationActivity for a result, and then posts
  * the returned OTP as the password. Both success responses go through processLoginResponse, which
  * stores user data and apartments and then routes to deactivation, verification, a forced password
- * change, or a permission fetch that ends in MainActivity. mLoginType, set from the arguments and
- * flipped by the switch link, decides which form is visible. One ProgressDialog is shown and
+ * change, or a permission fetch that ends in MainActivity. mLoginType, set from the arguments or
+ * the saved state and flipped by the switch link, decides which form showForm draws. One
+ * ProgressDialog is shown and
  * dismissed around every network call.
  */
 package com.bralenia.adda.login;
@@ -76,11 +77,20 @@
 public class LoginFragment extends BaseFragment {
 
   /**
-   * Selects the visible form. MOBILE applies when the fragment has no arguments.
+   * Selects the visible form. MOBILE applies when the fragment has neither arguments nor saved
+   * state.
    */
   enum LoginType {
     EMAIL, MOBILE
   }
+
+  /**
+   * Keys for the form state that onSaveInstanceState writes and onCreate reads back.
+   */
+  private static final String STATE_EMAIL_LOGIN = "state_email_login";
+  private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+  private static final long FORM_SWITCH_DELAY_MS = 100;
 
   /**
    * onActivityResult matches this code to pick up the OTP screen's result.
@@ -126,10 +136,16 @@
   private ProgressDialog progressDialog;
 
   /**
-   * A field on the fragment, so onViewReady can reapply the revealed state when the view is
-   * rebuilt.
+   * Also kept in the saved state, so onViewReady can reapply the revealed state after a view
+   * rebuild or a fragment re-creation.
    */
   private boolean isShowPassword;
+  /**
+   * At most one redraw is pending after a tap on the switch link. onDestroyView drops it, because
+   * the views it would touch are gone by then.
+   */
+  private final Handler formSwitchHandler = new Handler();
+  private final Runnable formSwitch = this::showForm;
   /**
    * Set only when the attached context implements the interface, as LoginActivity does.
    */
@@ -166,6 +182,19 @@
     if (bundle != null) {
       mLoginType = bundle.getBoolean(LoginActivity.IS_EMAIL_LOGIN) ? LoginType.EMAIL : LoginType.MOBILE;
     }
+    // The form the user last chose wins over the one the fragment was opened with.
+    if (savedInstanceState != null) {
+      boolean isEmail = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN, mLoginType == LoginType.EMAIL);
+      mLoginType = isEmail ? LoginType.EMAIL : LoginType.MOBILE;
+      isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_LOGIN, mLoginType == LoginType.EMAIL);
+    outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
   }
 
   @Nullable
@@ -206,9 +235,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Hides the eye icon while the password is empty. showEmailLogin applies the same rule
-        // when the form appears.
-        ivViewPassword.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+        // Also runs when a saved password is put back, which can happen behind the mobile form.
+        updatePasswordToggle();
       }
     });
 
@@ -234,11 +262,7 @@
       return false;
     });
 
-    if (mLoginType == LoginType.EMAIL) {
-      showEmailLogin();
-    } else {
-      showMobileLogin();
-    }
+    showForm();
 
     // Reapplies the revealed password chosen before the view was rebuilt.
     if (isShowPassword) {
@@ -246,19 +270,21 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // mLoginType already holds the new choice, so the next view is drawn with the right form.
+    formSwitchHandler.removeCallbacks(formSwitch);
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.tv_switch_email_mobile)
   void switchEmailPhone() {
-    if (mLoginType == LoginType.EMAIL) {
-      hideKeyboard();
-      // The form swap is posted 100 ms after hiding the keyboard, while mLoginType changes at
-      // once.
-      new Handler().postDelayed(this::showMobileLogin, 100);
-      mLoginType = LoginType.MOBILE;
-    } else {
-      hideKeyboard();
-      new Handler().postDelayed(this::showEmailLogin, 100);
-      mLoginType = LoginType.EMAIL;
-    }
+    hideKeyboard();
+    // mLoginType changes at once, while the redraw waits for the keyboard to hide. Another tap
+    // during the wait replaces the pending redraw.
+    mLoginType = mLoginType == LoginType.EMAIL ? LoginType.MOBILE : LoginType.EMAIL;
+    formSwitchHandler.removeCallbacks(formSwitch);
+    formSwitchHandler.postDelayed(formSwitch, FORM_SWITCH_DELAY_MS);
   }
 
   @OnClick(R.id.tv_forget_password)
@@ -292,38 +318,37 @@
     etPassword.setSelection(etPassword.length());
   }
 
-  private void showEmailLogin() {
-    tvSwitchEmailMobile.setText("or Use Mobile No. to Login");
-
-    // The email form sits at translationY 0, while showMobileLogin shifts the container down by 20
-    // dp.
-    clContainer.animate().translationY(0);
-
-    etMobile.setVisibility(View.GONE);
-    tvMobile.setVisibility(View.GONE);
-    etPassword.setVisibility(View.VISIBLE);
-    tvPassword.setVisibility(View.VISIBLE);
-    etEmailId.setVisibility(View.VISIBLE);
-    tvEmailId.setVisibility(View.VISIBLE);
-    tvForgetPassword.setVisibility(View.VISIBLE);
-    // The password may already hold text from before a switch, so the eye icon follows its length
-    // here too.
-    ivViewPassword.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
-    etEmailId.requestFocus();
-  }
-
-  private void showMobileLogin() {
-    tvSwitchEmailMobile.setText("or Use Email ID to Login");
-    clContainer.animate().translationY(ViewUtils.convertDpToPixel(20));
-
-    etEmailId.setVisibility(View.GONE);
-    tvEmailId.setVisibility(View.GONE);
-    etPassword.setVisibility(View.GONE);
-    ivViewPassword.setVisibility(View.GONE);
-    tvPassword.setVisibility(View.GONE);
-    etMobile.setVisibility(View.VISIBLE);
-    tvMobile.setVisibility(View.VISIBLE);
-    tvForgetPassword.setVisibility(View.GONE);
+  /**
+   * Draws the form that mLoginType names at the time of the call.
+   */
+  private void showForm() {
+    boolean isEmail = mLoginType == LoginType.EMAIL;
+    View[] emailViews = {etEmailId, tvEmailId, etPassword, tvPassword, tvForgetPassword};
+    View[] mobileViews = {etMobile, tvMobile};
+
+    tvSwitchEmailMobile.setText(isEmail ? "or Use Mobile No. to Login" : "or Use Email ID to Login");
+    // The email form sits at translationY 0, while the mobile form is shifted down by 20 dp.
+    clContainer.animate().translationY(isEmail ? 0 : ViewUtils.convertDpToPixel(20));
+
+    // The outgoing fields are hidden first, so focus does not jump from them to the incoming ones.
+    setVisibility(isEmail ? mobileViews : emailViews, View.GONE);
+    setVisibility(isEmail ? emailViews : mobileViews, View.VISIBLE);
+    updatePasswordToggle();
+    if (isEmail) {
+      etEmailId.requestFocus();
+    }
+  }
+
+  private void setVisibility(View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private void updatePasswordToggle() {
+    // The eye icon belongs to the email form and shows only while there is a password to reveal.
+    boolean isToggleVisible = mLoginType == LoginType.EMAIL && etPassword.length() > 0;
+    ivViewPassword.setVisibility(isToggleVisible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.btn_create_account)
